When a request fails, nothing records why. A timeout, a failed host lookup and a 500 from the backend all end in the same empty onRequestError, and a reply that breaks off halfway is not recorded by us at all. Problems on a device therefore cannot be told apart. We want logcat to show, for every request, which endpoint was called, how it ended, with what status or exception, and how long it took. Query strings, request bodies and response contents must stay out of the log. What callbacks receive, and when, must not change.

Both kinds of request end in enqueue, and that is where the information disappears. onFailure receives an IOException and posts callback.onRequestError() without looking at it. onResponse turns any status outside 2xx into a null body, and the runnable it posts can then only see that body is null. By the time a caller hears about the problem, the exception and the status code are both gone.

There is a third outcome that is quieter still. response.body().string() can throw if the connection drops after the headers have arrived. onResponse declares IOException, so the exception leaves the method before handler.post is reached. OkHttp does not hand such an exception to onFailure, because it has already delivered the response; it only writes a generic line of its own. For someone reading our log this case deserves its own message, since the status was fine and only the body was lost.

The obvious alternative is to pass the detail to the caller through onRequestError. I decide against it because the callback is implemented as an anonymous class in several places, among them RemoteConfig, TrackingIOHelper, WxHandler and WXEntryActivity, and a changed signature would break all of them. An OkHttp interceptor would be another route, but it sees a response before the body has been read, so it would miss the interrupted read. Logging in enqueue covers both request paths and all the outcomes at once.

What goes into a line needs care. request.url() printed whole would include the query, and for the GET requests that holds access_token and openid. So describe builds its text from the method, the host and the encoded path only. The JSON body of a POST is left out as well, and for a successful reply I log the length, not the text. For a non-2xx reply I do not read the error body: reading it could block or throw, and that would delay or lose the onRequestError that is delivered promptly today.

Time is taken from SystemClock.elapsedRealtime() just before the call is handed to OkHttp. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration. The figure includes any wait in OkHttp's own queue as well as the network time. I think that is the more useful number, because it is close to what the caller experiences, and the comment on the helper says so.

Take a GET for sns/userinfo that is answered with 502 after 340 ms. Under the present lines body is null, onRequestError runs, and there is no trace of the 502. Under the new lines onRequestError still runs in the same way, and a warning appears with GET, the host and path, then "HTTP 502 after 340 ms, reported as an error". If the same request gets a 200 with a body of 120 characters, onRequestOk receives that body as now and a debug line ends in "HTTP 200 after 340 ms, 120 chars".

For a POST to apush/tkio/info on a device with no DNS, OkHttp calls onFailure with an UnknownHostException. Today that leaves no record from this class. Android's Log deliberately prints no stack trace for that exception type, so passing the throwable alone would give a message without a cause. I therefore append the exception to the message text as well as passing it. For other exceptions this repeats one line, which is a small price for never losing the reason.

In the interrupted-read case I log and then rethrow the same exception. Control flow stays as it is: OkHttp still receives the exception, and neither callback method is run. One can argue that onRequestError should fire there, but that would change what callers get, so it should be decided separately. The new warning at least makes the case visible. string() closes the body itself even when it throws, so skipping response.close() on that path leaks nothing, just as now.

Levels follow the outcome. The queued line and the successful line are debug, and everything that ends badly is a warning, so filtering by level isolates the failures. The queued line also earns its place by showing requests that never finish: one without a matching later line is still waiting. Two identical requests in flight at once cannot be told apart by their lines, which I accept for now.

A test should pin down that a 502 still leads to onRequestError and that a warning carries the status, that a 200 still delivers its exact body, and that a GET with a query leaves no part of that query in any message. A server that closes the connection halfway through the body covers the read failure. The test host probably supplies the Android classes already in use here; whether it also provides Log and SystemClock still has to be checked.

@@ -2,13 +2,17 @@
  * Sends JSON POSTs to the backend and GETs to the WeChat API through one shared OkHttp client.
  * Both paths meet in enqueue. The response body is read on OkHttp's thread, then the callback is
  * posted to the main looper. Failure, a non-2xx status or a network error all reach onRequestError
- * with no detail.
+ * with no detail. The detail goes to logcat instead: each request logs a line when it is queued and
+ * one when it ends, with the status or exception and the time taken. Query strings and bodies are
+ * never logged.
  */
 package app.net.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,11 @@
  * 后端与微信接口的请求入口，回调在主线程执行
  */
 public class NetApi {
+
+    /**
+     * Logcat tag for every line written here. Bad outcomes are warnings, the rest is debug.
+     */
+    private static final String TAG = "NetApi";
 
     // 后端地址，相对路径按此解析
     public static String BASE_URL = ApiClient.BASE_URL;
@@ -71,10 +80,31 @@
         enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
+    /**
+     * Names a request in the log by method, host and path. The query is left out because it can
+     * hold access_token and openid.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Time since an elapsedRealtime() reading. Includes any wait in OkHttp's queue.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private static void enqueue(Request request, final ResponseCallback callback) {
+        final String label = describe(request);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " queued");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + ": " + e, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,9 +117,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, because string() blocks and can be
                 // read only once. A non-2xx status leaves it null.
-                final String body = response.isSuccessful() ? response.body().string() : null;
+                final String body;
+                try {
+                    body = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // The headers arrived but the body did not. OkHttp does not pass this on to
+                    // onFailure, so it is logged here and rethrown.
+                    Log.w(TAG, label + " HTTP " + response.code() + ", body lost after "
+                            + elapsedSince(startedAt) + ": " + e, e);
+                    throw e;
+                }
                 // Closed in every case so the connection returns to the pool.
                 response.close();
+                if (body != null) {
+                    Log.d(TAG, label + " HTTP " + response.code() + " after "
+                            + elapsedSince(startedAt) + ", " + body.length() + " chars");
+                } else {
+                    Log.w(TAG, label + " HTTP " + response.code() + " after "
+                            + elapsedSince(startedAt) + ", reported as an error");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
